The draft screens stay blank whenever there is no UEM root to show. While the definition is being requested nothing appears, and if the request fails, or its answer carries no view, the screen stays empty for good with no explanation. Someone using the harness cannot tell a slow load from a broken one, and has to leave the screen to try again.

Show a progress indicator until the answer arrives, and on failure show a short message with a way to retry in place. Existing screens must keep rendering their root view as they do today, without changes of their own.

At present layoutUVMRoot asks the UEM service for the root and touches the ComposeView only inside the callback, once a root view has been extracted. Until then the ComposeView has no content at all. If extraction yields null, the coroutine returns early, and the comment there says as much: a failed request leaves the content unset. That is safe in the sense that nothing throws, but the same empty screen stands for "still loading", "failed" and "answered without a view".

The cause is that setContent is used as the delivery step for the data. Content only exists once there is something good to deliver, so the other outcomes have nowhere to go. What I want is the reverse: content that is set at once and follows a small piece of state, with the service callback doing nothing but moving that state along.

Three states cover it: loading, loaded with a UVMView, and failed. A sealed class expresses this better than a nullable view plus a boolean flag, because with the latter a null view could mean either waiting or failed and every reader would have to combine the two. It stays private to the base class, since subclasses have no reason to know about it; they are still handed a finished UVMView through Content.

Where the state lives matters more than its shape. The obvious spot is a field on the fragment, but onCreateView can run more than once for one fragment instance, and each run issues its own request. With a shared field, a slow failure from the first view's request could arrive after the second view had loaded and replace good content with an error. Today's callback captures its own composeRoot, so it does not have that problem, and I should not introduce it. Creating the state inside layoutUVMRoot and handing it to the request keeps each answer tied to the view that asked for it. An answer for a view that is already gone then just writes to a state object that probably nothing observes any more, instead of calling setContent on a dead ComposeView.

The request itself moves into its own function taking that state, because it now has two entry points: the first load and the retry. It sets the state to loading before asking, so a retry brings the progress indicator back straight away rather than leaving the old error up while the user wonders whether the tap registered. The definition name and the LOCAL data source are passed exactly as before.

Take a request made for "drafts.json", the definition the drafts list screen uses. If the service answers with a Result whose data holds a view, the present code shows nothing and then calls Content with that view; the new code shows the indicator and then calls Content with the same view. If the service answers with Result.failure, getOrNull gives null, the present code hits return@launch and the screen stays empty. Under the new code the same null turns into the failed state, and the message and button appear.

A successful Result with null data, or with data but a null view, takes the same route, because the whole chain collapses to null. I treat it as a failure too. From the user's side there is nothing to display either way, and the message only says that the view could not be loaded, which is true in all of these cases. Telling them apart would mean showing internal detail that someone looking at a draft cannot act on.

For the indicator and the message I need widgets, and the choice depends on what the module can be relied on to have. The file already uses Compose's runtime and ui artifacts, while the foundation or material artifacts would still have to be checked. AndroidView belongs to the ui artifact, and ProgressBar, TextView and Button come with the platform, so wrapping those adds no dependency. I put them inside a LinearLayout with centred gravity, because a bare ProgressBar given the full size of the container would probably stretch its spinner to match. The message and button label are plain English literals; moving them to string resources would be sensible if the harness is ever localised.

On threading, the callback still launches on Dispatchers.Main before doing anything, so the state is written on the main thread, as setContent was called there before. The order in layoutUVMRoot is safe as well: content is set first and the request goes out second, but even an answer that came back before the first composition would simply be read as the current value when composition happens. The composition disposal set up in onCreateView needs no change.

Both DraftDetailsFragment and DraftsListFragment extend this class and override Content(view: UVMView), and that signature stays as it is, so they compile untouched and still receive only a real root view. What they notice is that Content is no longer the first thing composed in their ComposeView, as the indicator precedes it. I keep the two new composables private so that they cannot collide with anything a subclass declares.

A test should use a fake UEM service that holds its callback. Before answering, the indicator should be present and Content not called. After a success, Content should receive exactly the view supplied. After a failure, and separately after a success without a view, the message and button should show; tapping the button should issue a second request with the same definition and bring the indicator back, and a success then should reach Content. One more case is worth pinning down: recreate the view, let the second request succeed, then fail the first one, and check that the loaded content stays.

@@ -1,13 +1,21 @@
 package com.salesforce.lsdktestharness.draftsplugin.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.salesforce.lsdktestharness.draftplugin.databinding.DraftsListFragmentBinding
@@ -38,6 +46,13 @@
 
     lateinit var viewModelStoreOwner: ViewModelStoreOwner
     abstract val uemDef: String
+
+    /** What the ComposeView has to show for the requested UEM root. */
+    private sealed class UVMRootState {
+        object Loading : UVMRootState()
+        object Failed : UVMRootState()
+        class Loaded(val view: UVMView) : UVMRootState()
+    }
 
     companion object {
         const val TITLE_ARG = "title"
@@ -79,23 +94,40 @@
     }
 
     /**
-     * Requests the root of the UEM definition from the UEM service and sets the content
-     * of the ComposeView to the returned root view.
+     * Requests the root of the UEM definition and sets the content of the ComposeView to follow
+     * that request: a progress indicator, then the root view or a message with a retry button.
      * @param composeRoot Container that holds all the elements of the view
      */
     private fun layoutUVMRoot(composeRoot: ComposeView) {
+        // One state per ComposeView, so a late answer cannot overwrite the content of a newer view.
+        val rootState = mutableStateOf<UVMRootState>(UVMRootState.Loading)
+        composeRoot.setContent {
+            when (val state = rootState.value) {
+                is UVMRootState.Loading -> LoadingContent()
+                is UVMRootState.Failed -> FailedContent { requestRoot(rootState) }
+                // Start parsing at root of UVM tree
+                is UVMRootState.Loaded -> Content(state.view)
+            }
+        }
+        requestRoot(rootState)
+    }
+
+    /**
+     * Requests the root of the UEM definition from the UEM service.
+     * @param rootState Receives the progress and the outcome of the request
+     */
+    private fun requestRoot(rootState: MutableState<UVMRootState>) {
+        rootState.value = UVMRootState.Loading
         uemService.requestUVMRoot(
             uemDef,
             UEMService.UEMDataSource.LOCAL
         ) { uvmRootRes: Result<UVMResult> ->
             // Take the uemService request coroutine and transport that to a UI one to update the UI with fetched data
             CoroutineScope(Dispatchers.Main).launch {
-                // A failed request leaves the content unset instead of throwing inside the composition.
-                val rootView = uvmRootRes.getOrNull()?.data?.view ?: return@launch
-                composeRoot.setContent {
-                    // Start parsing at root of UVM tree
-                    Content(rootView)
-                }
+                // A failed request and an answer without a view both end in the failed state.
+                val rootView = uvmRootRes.getOrNull()?.data?.view
+                rootState.value =
+                    if (rootView != null) UVMRootState.Loaded(rootView) else UVMRootState.Failed
             }
         }
     }
@@ -108,4 +140,34 @@
 
     @Composable
     abstract fun Content(view: UVMView)
+
+    @Composable
+    private fun LoadingContent() {
+        AndroidView(factory = { context ->
+            LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                addView(ProgressBar(context))
+            }
+        })
+    }
+
+    @Composable
+    private fun FailedContent(onRetry: () -> Unit) {
+        AndroidView(factory = { context ->
+            val message = TextView(context).apply {
+                text = "This view could not be loaded."
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(message)
+                addView(retryButton)
+            }
+        })
+    }
 }
